A bunker response whose result or error is a nested JSON object or array cannot be read properly today: both fields are treated as plain values only. A sender that puts an event straight into the result, instead of encoding it in a string first, probably gets its whole reply rejected, and a structured error is lost the same way. Please accept nested objects and arrays in both fields and treat them exactly like the same JSON sent as a string. Strings, numbers, booleans, null and missing fields must keep giving what they give now, and the output format must not change.

At the moment parseResponse reads result and error with two nearly identical blocks. Each fetches the element, leaves the value null when the field is missing or is a JsonNull, and otherwise sends whatever is there through JsonConverter.toPrimitive and takes its content. That is right for a string, a number or a boolean. It makes no provision for an object or an array, although nothing in JSON stops a sender from putting one there.

I expect toPrimitive to throw for a nested element, since an object has no primitive form to return; its body is elsewhere, so that is an inference. If so, the failure is worse than an unrecognised result. The exception leaves parseResponse before any of the sorting starts, so the id is lost along with the value, and the caller cannot match the reply to the request it answers. The same happens when the result is fine and only the error is structured.

The sorting rules already have a place for structured data: the comment on parseResponse says that text starting with '{' is one of the forms that become a ResolvedResponse. So the cheapest faithful answer is to turn a nested element into its JSON text and let the existing rules judge it. JsonObject and JsonArray from kotlinx print themselves as JSON through toString, so no encoder or serializer is needed. I prefer this to building an event directly from the nested object, because that would be a second recognition path to keep in step with the text one.

Take {"id":"7","result":{"a":1}}. Under the present lines resultEl is a JsonObject, it is neither null nor JsonNull, and it goes to toPrimitive, which probably throws. Under the new lines result becomes the text {"a":1}, exactly what a sender gets today by putting that JSON in a string. By contrast, {"id":"7","result":"pong"} still goes through toPrimitive and still yields pong, so it stays the ResolvedResponse("7", "pong", null) that the comment promises.

For errors I considered picking out a message member, so that {"code":4,"message":"denied"} would yield just denied. I decide against it: it would quietly drop the code, and it assumes a shape that nothing here establishes. Keeping the whole text loses nothing, and anyone showing the error can still read it. An empty object as error becomes the text {} and therefore counts as an error, which seems the honest reading of a field that is present and not null.

Both fields need the same treatment, so I want the rule in one private helper, readTextField, and not in two widened blocks. The order of its checks matters. JsonNull is itself a JsonPrimitive in kotlinx, so the null test has to come before the primitive test, or an explicit null would turn into the text null. Primitives keep using toPrimitive as before, because calling toString on a string element would add quotes and break comparisons such as the one with auth_url.

Two consequences deserve a mention. An array result becomes text starting with '[', which matches none of the special forms in the comment, so it ends up as a PlainResponse carrying that text. And writeResponse passes strings on, so a value that arrived nested is handed over as text when the response is written again; I leave the output alone and say so in its comment. BunkerMessageSerializer calls parseResponse and writeResponse with the same arguments as before, and both signatures stay as they are.

A test should pin equivalence first: the same event sent nested and sent as a string must give equal id, result and error. Beyond that it should cover an array result, an object error with and without a result, and a nested error beside an auth_url result, where all three fields are kept. It should also hold the old cases steady: a missing field and an explicit null both give null, and a number gives its plain content without quotes.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class BunkerResponseSerializer implements KSerializer {
     public static final BunkerResponseSerializer INSTANCE = new BunkerResponseSerializer();
@@ -22,6 +23,10 @@
     public static final ClassSerialDescriptor descriptor = DescriptorBuilder.buildClassDescriptor("BunkerResponse", new SerialDescriptor[0], new ActionHandler(10));
 
     /**
+     * Result and error may each be a plain value or a nested object or array. A nested one is read
+     * as its JSON text, so {"id":"7","result":{"a":1}} is handled like the same object sent
+     * encoded in a string.
+     *
      * Checks run in a fixed order and the first match wins. A result of "auth_url" keeps all three
      * fields as a PlainResponse, even when error is set. Otherwise any error wins and drops the
      * result. Then "ack", "pong", a 64-character hex string, and text starting with '{' each
@@ -31,17 +36,8 @@
      */
     public static PlainResponse parseResponse(JsonObject json) {
         String id = IconCache.getStringField(json, "id");
-        JsonElement resultEl = (JsonElement) json.get("result");
-        String result = null;
-        // A missing field and an explicit JSON null are treated alike: both leave the value null.
-        if (resultEl != null && !(resultEl instanceof JsonNull)) {
-            result = JsonConverter.toPrimitive(resultEl).getContent();
-        }
-        JsonElement errorEl = (JsonElement) json.get("error");
-        String error = null;
-        if (errorEl != null && !(errorEl instanceof JsonNull)) {
-            error = JsonConverter.toPrimitive(errorEl).getContent();
-        }
+        String result = readTextField(json, "result");
+        String error = readTextField(json, "error");
         if (ComposeUiHelpers2.objectsEqual(result, "auth_url")) {
             return new PlainResponse(id, result, error);
         }
@@ -99,9 +95,28 @@
     }
 
     /**
+     * Reads one field of the response as text. A missing field and an explicit JSON null are
+     * treated alike: both give null. A string, number or boolean gives its content, without
+     * quotes. An object or array gives its JSON text.
+     */
+    private static String readTextField(JsonObject json, String name) {
+        JsonElement element = (JsonElement) json.get(name);
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return JsonConverter.toPrimitive(element).getContent();
+        }
+        // JsonObject and JsonArray print themselves as JSON.
+        return element.toString();
+    }
+
+    /**
      * Builds the output object in insertion order id, result, error. Result and error are left out
      * entirely when null rather than written as JSON null, so parseResponse reads them back as
-     * null. The encoder must be a JsonEncoder or the cast fails.
+     * null. Both are passed on as text, including a value that arrived as an object or array.
+     * The encoder must be a JsonEncoder or the cast fails.
      */
     public static void writeResponse(Encoder encoder, PlainResponse response) {
         response.getClass();
